The body selector in invoke has grown into eight branches that each repeat the same Composer bookkeeping by hand. Two skip rules are copied across every case. The remember-or-rebuild step for callbacks is written out four times. Cases 2 and 6 each carry an identical block of about twenty lines that emits a reusable layout node. Each branch is hard to read, and the two node emissions can quietly drift apart when one is touched and the other is not. Each case should state only its own content, with the shared composition rules written once. Behaviour stays the same for every caseId and mask.

Today every branch of invoke starts by casting the Composer and unpacking the change mask into a local int. Cases 0 and 1 then test `(mask & 3) == 2 && getSkipping()` and skip to the group end when it holds. Case 2 through the default branch instead ask `shouldExecute(mask & 1, (mask & 3) != 2)` and call skipToGroupEnd in an else block. The arithmetic is copied eight times with only the variable suffix changing (intValue, intValue2, … intValue8). A slip in any one copy, such as a wrong mask constant, would be hard to spot among the others.

The remembered callbacks follow the same shape in four places: once in case 0, twice in case 1 and once in case 5. Each asks the composer whether its key changed, reads rememberedValue, and compares it to ComposerDefaults.EMPTY. When either holds it builds a new object and calls updateRememberedValue. Case 1 even hoists EMPTY into a local so that its two copies look slightly different from the others. The only parts that vary are the key check (changed versus changedInstance) and the object being built.

The heaviest duplication is the node emission in cases 2 and 6. Each takes the current composite key hash and the composition-local map, materializes the modifier, and opens startReusableNode. It then creates or reuses the node depending on `inserting`, sets the measure policy and locals, and conditionally writes the key hash. Finally it sets the modifier, invokes a content lambda with flags 6, and closes with end(true). The two blocks differ only in the measure policy, the modifier, which argument holds the content lambda, and the scope object handed to it. Case 2's copy carries comments on node reuse, the key-hash write and end(true) while case 6's does not, which already shows the two drifting apart.

My plan is to move each of these patterns into a private static helper below invoke, so that every case reads as its own content and nothing else. The first helper, skipIfUnchanged, holds the rule used by cases 0 and 1. It unpacks the mask, skips the group and returns true when bits 0–1 equal 2 and the composer is skipping, and returns false otherwise. The second, runOrSkip, holds the shouldExecute rule. It returns true when the body should emit; when shouldExecute declines, it calls skipToGroupEnd and returns false. The callers simply test the result, so each `else { skipToGroupEnd(); }` block disappears. The explanatory comments about bits 0 and 1 and the mask 6 versus mask 3 examples move onto these helpers' doc comments, where they describe the helper's own lines.

The third helper, rememberKeyed, takes the composer, the already evaluated key check and a Function0<Object> factory. It reads the slot, rebuilds when the check is true or the slot is EMPTY, stores the result and returns it. Each call site passes `composer.changed(x)` or `composer.changedInstance(x)` as an argument, and Java evaluates that argument before the helper reads rememberedValue. The order of slot operations therefore stays the same: the key comparison first, then the slot read, then an optional update. The factories are lambdas such as `() -> new StateUpdater(pageState, 5)` and `() -> new SettingChangeHandler(airPlayViewModel, 4)`. pageState, airPlayViewModel and offsetState are each assigned once, so capturing them is legal. Function0 is already imported.

The fourth helper, emitLayoutNode, takes the composer, a MeasurePolicy, a Modifier, the ComposableLambda and the scope as a plain Object. Both existing call sites pass different scope types to the same invoke, a RowScopeInstance and a FieldScope, and the default branch passes an ItemScope. So the lambda's invoke probably accepts any receiver, but I still have to confirm that against ComposableLambda. The comments about node reuse while not inserting, the conditional key-hash write and end(true) closing the node travel with the code into this helper.

I considered a fuller restructure that turns each case into its own private method and reduces invoke to a dispatch table. That moves nearly every line of the file without removing any real duplication. The repetition lives in the composer protocol, not in the case bodies, so factoring out the protocol gives most of the benefit with far less churn. Merging the two skip rules into one is not an option either. They are genuinely different: cases 0 and 1 never call shouldExecute, and the others never call getSkipping. Each rule keeps its own helper so the calls the composer sees stay exactly as they are.

Evaluation order needs care where the composer is used to compute an argument. In case 2, rowMeasurePolicy receives composer3 and must run before the key hash is read. It stays a local computed before emitLayoutNode is called, so it still runs first. In case 6, boxMeasurePolicy does not touch the composer, and modifierCompanion and boxPolicy are computed before the helper, as they are today. In case 5, the layoutId modifier is still built before the remembered slot is consulted, because rememberKeyed is called after the `indicator` and `offsetState` lines.

One observable difference appears only for a caller that passes the wrong argument types. In cases 2 and 6 the cast of the content lambda, and in case 6 the cast to FieldScope, now happen while the helper's arguments are evaluated, before startReusableNode. A mismatched type still throws ClassCastException, as the field documentation promises, but now does so before a node group is opened rather than inside it. No correctly typed caller notices this.

Walking through two inputs checks the pieces against each other. Suppose case 0 runs with mask 0. Today intValue is 0 and `0 & 3` is 0, which is not 2, so the pager body runs. With the helper, skipIfUnchanged computes the same 0, returns false, and the body runs. If that first composition finds the slot EMPTY, rememberKeyed builds `StateUpdater(pageState, 5)` and stores it. Suppose instead mask 6 arrives with a skipping composer. `6 & 3` is 2, getSkipping is true, skipToGroupEnd is called and the case returns Unit.INSTANCE. That matches the present branch exactly.

For the default branch with caseId 7 and mask 3, today's code calls `shouldExecute(1, true)`. runOrSkip computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, and makes the same call. When shouldExecute says yes, firstArg is invoked with secondArg as the ItemScope and flags 6. With mask 2 it calls `shouldExecute(0, false)`. If the composer declines, skipToGroupEnd runs inside the helper and the branch returns Unit.INSTANCE without invoking the lambda, as before.

The callers that matter are `new ContentLambda(content, 7, action)`, which lands in the default branch, and a direct `ContentLambda(list, 0, lines).invoke(…, 0)`. Both depend only on the constructor signature, the public fields and invoke's contract. None of those change: the constructor, caseId, firstArg and secondArg stay as they are, and every branch still returns Unit.INSTANCE. The class comment's promise that every startReplaceGroup or startReusableNode is matched by an end call before the case returns also still holds. The replace groups in cases 0 and 1 keep their explicit end(false), and emitLayoutNode always ends with end(true).

A test with a recording Composer fake should pin down the sequence of composer calls for each caseId under masks 0, 2, 3 and 6. It should check the order of changed, rememberedValue and updateRememberedValue. It should confirm that a populated slot with an unchanged key is reused without building a new callback. For cases 2 and 6 it should verify that createNode is used while inserting and useNode otherwise, and that the key hash is written only when inserting or when it differs. It should also check that end(true) follows the content lambda's invocation. Comparing these recorded sequences across the restructuring is the real guarantee that nothing shifted.

@@ -96,13 +96,7 @@
         switch (this.caseId) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bits 0 and 1 of the mask equal to 2 (binary 10) plus a skipping composer mean
-                // nothing changed, so the whole group is skipped. Mask 6 gives 6 & 3 = 2 and may
-                // skip, while mask 3 gives 3 and always runs.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     FillModifier fillWidth = LayoutDefaults.FILL_MAX_WIDTH;
                     float padding = 8;
                     // Padding of 8 on start, top, end and bottom around the pager content.
@@ -112,13 +106,7 @@
                     // StateUpdater is rebuilt only when a different page state arrives or the slot
                     // is still EMPTY on first composition; otherwise the cached instance is
                     // reused, keeping the pager's content argument stable.
-                    boolean changed = composer.changed(pageState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new StateUpdater(pageState, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action1 pageContent = (Action1) remembered;
+                    Action1 pageContent = (Action1) rememberKeyed(composer, composer.changed(pageState), () -> new StateUpdater(pageState, 5));
                     // Closes the replace group opened above before the pager call, so the pager's
                     // own groups are not nested inside it.
                     composer.end(false);
@@ -127,34 +115,18 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     AirPlayViewModel airPlayViewModel = (AirPlayViewModel) this.firstArg;
                     composer2.startReplaceGroup(898761748);
                     // changedInstance compares by identity, so a new view model object replaces
                     // the handler while the same object keeps the cached one.
-                    boolean changedInstance = composer2.changedInstance(airPlayViewModel);
-                    Object remembered2 = composer2.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    if (changedInstance || remembered2 == empty) {
-                        remembered2 = new SettingChangeHandler(airPlayViewModel, 4);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Action1 action1 = (Action1) remembered2;
+                    Action1 action1 = (Action1) rememberKeyed(composer2, composer2.changedInstance(airPlayViewModel), () -> new SettingChangeHandler(airPlayViewModel, 4));
                     composer2.end(false);
                     // A second replace group gives the second handler its own remembered slot;
                     // both handlers are keyed on the same view model but built with different mode
                     // numbers.
                     composer2.startReplaceGroup(898764564);
-                    boolean changedInstance2 = composer2.changedInstance(airPlayViewModel);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changedInstance2 || remembered3 == empty) {
-                        remembered3 = new SettingChangeHandler(airPlayViewModel, 5);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Action1 action12 = (Action1) remembered3;
+                    Action1 action12 = (Action1) rememberKeyed(composer2, composer2.changedInstance(airPlayViewModel), () -> new SettingChangeHandler(airPlayViewModel, 5));
                     composer2.end(false);
                     // The aspect ratio is read from secondArg's state on each run of this body.
                     SettingsComposables.VideoSurface(action1, action12, ((Number) ((MutableState) this.secondArg).getValue()).floatValue(), false, null, composer2, 0, 24);
@@ -162,138 +134,145 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                // shouldExecute gets bit 0 of the mask and whether bits 0-1 differ from 2; when it
-                // returns false the group is skipped instead of emitting the row.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                // runOrSkip skips the group instead of emitting the row when shouldExecute
+                // declines.
+                if (runOrSkip(composer3, obj2)) {
                     // Minimum width and height are applied first, then firstArg's padding inside
                     // that constraint.
                     Modifier padded = Layouts.padding(LayoutDefaults.minSize(EmptyModifier.INSTANCE, MinSizes.MIN_WIDTH, MinSizes.MIN_HEIGHT), (PaddingValues) this.firstArg);
                     // Children are placed from the start edge and centered vertically.
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer3, 54);
-                    int keyHash = ComposerHelpers.currentCompositeKeyHash(composer3);
-                    PersistentCompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer3, padded);
-                    Function0 constructor = NodeOps.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    // A new layout node is created only while inserting, on the first composition
-                    // of this spot; on recomposition the existing node is reused.
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelpers.set(composer3, NodeOps.SET_MEASURE_POLICY, rowPolicy);
-                    ComposerHelpers.set(composer3, NodeOps.SET_LOCALS, locals);
-                    Function2 setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the stored value
-                    // differs, avoiding a redundant update on each recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        NodeKeys.updateKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    ComposerHelpers.set(composer3, NodeOps.SET_MODIFIER, materialized);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    Integer flags = 6;
-                    ((ComposableLambda) this.secondArg).invoke(rowScope, composer3, flags);
-                    // end(true) closes the node group opened by startReusableNode, after the
-                    // content lambda has added its children.
-                    composer3.end(true);
-                } else {
-                    composer3.skipToGroupEnd();
+                    // The content lambda in secondArg fills the row node with the row scope.
+                    emitLayoutNode(composer3, rowPolicy, padded, (ComposableLambda) this.secondArg, RowScopeInstance.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (runOrSkip(composer4, obj2)) {
                     // Provides firstArg's content color together with the label type token to the
                     // content lambda in secondArg.
                     ContentStyle.provide(((ItemColors) this.firstArg).contentColor, TypeTokens.LABEL, (ComposableLambda) this.secondArg, composer4, 48);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (runOrSkip(composer5, obj2)) {
                     // Makes firstArg's body style the current text style for the content lambda in
                     // secondArg.
                     Text.provideTextStyle(((TextStyles) this.firstArg).body, (ComposableLambda) this.secondArg, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (runOrSkip(composer6, obj2)) {
                     // Tags the indicator with the layout id "indicator" so the enclosing layout
                     // can find and measure it by that id.
                     Modifier indicator = LayoutIds.layoutId(EmptyModifier.INSTANCE, "indicator");
                     State offsetState = (State) this.firstArg;
-                    boolean changed2 = composer6.changed(offsetState);
-                    Object remembered4 = composer6.rememberedValue();
                     // The layout callback is keyed on the offset state instance and reused until a
                     // different State object arrives.
-                    if (changed2 || remembered4 == ComposerDefaults.EMPTY) {
-                        remembered4 = new StateLambda(22, offsetState);
-                        composer6.updateRememberedValue(remembered4);
-                    }
+                    Object remembered4 = rememberKeyed(composer6, composer6.changed(offsetState), () -> new StateLambda(22, offsetState));
                     // The box gets the remembered layout callback, then a background in the tab
                     // colors' indicator color, with a second value resolved from the
                     // active-indicator token in the current composition.
                     Boxes.box(Backgrounds.background(ModifierExt.layoutWith(indicator, (Action1) remembered4), ((TabColors) this.secondArg).indicatorColor, ColorsLocal.resolve(ColorTokens.ACTIVE_INDICATOR, composer6)), composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (runOrSkip(composer7, obj2)) {
                     EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
                     // The box policy aligns children to the top start and does not pass minimum
                     // constraints on to them.
                     MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int keyHash2 = ComposerHelpers.currentCompositeKeyHash(composer7);
-                    PersistentCompositionLocalMap locals2 = composer7.getCurrentCompositionLocalMap();
                     // The box uses the empty modifier, so only its measure policy and locals shape
-                    // it.
-                    Modifier materialized2 = Modifiers.materialize(composer7, modifierCompanion);
-                    Function0 constructor2 = NodeOps.CONSTRUCTOR;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerHelpers.set(composer7, NodeOps.SET_MEASURE_POLICY, boxPolicy);
-                    ComposerHelpers.set(composer7, NodeOps.SET_LOCALS, locals2);
-                    Function2 setKeyHash2 = NodeOps.SET_KEY_HASH;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash2)) {
-                        NodeKeys.updateKeyHash(keyHash2, composer7, keyHash2, setKeyHash2);
-                    }
-                    ComposerHelpers.set(composer7, NodeOps.SET_MODIFIER, materialized2);
-                    Integer flags2 = 6;
-                    ((ComposableLambda) this.firstArg).invoke((FieldScope) this.secondArg, composer7, flags2);
-                    composer7.end(true);
-                } else {
-                    composer7.skipToGroupEnd();
+                    // it; the content lambda in firstArg fills it with secondArg as the field scope.
+                    emitLayoutNode(composer7, boxPolicy, modifierCompanion, (ComposableLambda) this.firstArg, (FieldScope) this.secondArg);
                 }
                 return Unit.INSTANCE;
             // Any caseId other than 0 to 6, including negatives, lands here and runs firstArg with
             // secondArg as an item scope; it emits no layout node of its own.
             default:
                 Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (runOrSkip(composer8, obj2)) {
                     Integer flags3 = 6;
                     ((ComposableLambda) this.firstArg).invoke((ItemScope) this.secondArg, composer8, flags3);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Skip rule of the pager and video bodies: bits 0 and 1 of the mask equal to 2 (binary 10)
+     * plus a skipping composer mean nothing changed, so the whole group is skipped and true is
+     * returned. Mask 6 gives 6 & 3 = 2 and may skip, while mask 3 gives 3 and always runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object mask) {
+        int changed = ((Number) mask).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skip rule of the other bodies: shouldExecute gets bit 0 of the mask and whether bits 0-1
+     * differ from 2. Returns true when the body should emit; otherwise the group has already been
+     * skipped.
+     */
+    private static boolean runOrSkip(Composer composer, Object mask) {
+        int changed = ((Number) mask).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the value in the current remembered slot, replacing it with the factory's result
+     * when changed is true or the slot is still EMPTY on first composition.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier, then runs content
+     * with scope as its receiver so it adds its children inside the node.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, ComposableLambda content, Object scope) {
+        int keyHash = ComposerHelpers.currentCompositeKeyHash(composer);
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        Function0 constructor = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new layout node is created only while inserting, on the first composition of this
+        // spot; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposerHelpers.set(composer, NodeOps.SET_LOCALS, locals);
+        Function2 setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the stored value differs, avoiding
+        // a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.set(composer, NodeOps.SET_MODIFIER, materialized);
+        Integer flags = 6;
+        content.invoke(scope, composer, flags);
+        // end(true) closes the node group opened by startReusableNode, after the content lambda
+        // has added its children.
+        composer.end(true);
     }
 }
